In the Process Flow list, an entry can only be switched between enabled and disabled by shift-clicking or right-clicking it. Nothing on screen shows that this is possible. Please add a visible button next to Up/Down/Copy/Remove that does the same switch for the selected entry.

Today the only way to disable a flow entry is the branch in `_algListListener`. When the click has shift held, or is a plain right click, it wraps `algPro._name` in brackets or strips them, then repaints the list. A bracketed name is what drops the entry from the run file, because `getEnabled` keeps only names that do not end in "]". The dialog itself gives no hint of this. The button area under the Process Flow list offers Up, Down, Copy and Remove, all routed through `_al` by action command. A user who wants to skip one step therefore has only two choices: discover the gesture, or remove the entry and lose its parameters.

The button grid and `_al` are already how every flow operation is reached, so I add a fifth button, "Enable/Disable", with the command "toggle", handled by a new branch in `_al`. That branch takes the selected `AlgPro` and flips its name exactly as the mouse listener does. It then calls `_algList.repaint()`, because the object is changed in place rather than through `setListData`. I keep the mouse gesture as it is, so nothing users already rely on changes. The selection does not move, so the Parameters panel needs no rebuild. With `GridLayout(2, 2, 5, 5)` the row count wins, so a fifth button would open a third column; it becomes three rows by two columns and the fifth button takes the first cell of the last row. The comment above it describes a two-by-two grid and lists the four commands, so I update it as well.

With nothing selected, `getSelectedValue()` returns null and the branch does nothing, in line with how `remove` and `copy` return early. For an entry named "Filter", one press gives "[Filter]". After that, `getEnabled` leaves it out of the run file and `getLightIndex` skips it when counting. A second press gives back "Filter". A test should check that pressing twice restores the original name. It should also check that after one press, `saveRunParm` writes a NUM_FUNCTIONS one lower than `saveAllPar`, which still writes every entry.

The project file format does not change. The bracketed name was already saved by `AlgPro.save` when set through the mouse, and the button only offers another way to set it.

@@ -276,9 +276,9 @@
 
 		pB.setLayout(new BorderLayout());
 		JPanel bp = new JPanel();
-		// Two-by-two button grid; the buttons reach up, dn, copy and remove through the action
-		// commands handled in _al.
-		bp.setLayout(new GridLayout(2, 2, 5, 5));
+		// Three-row, two-column button grid; the buttons reach up, dn, copy, remove and toggle
+		// through the action commands handled in _al.
+		bp.setLayout(new GridLayout(3, 2, 5, 5));
 		JButton bt = new JButton("Up");
 		bt.setActionCommand("up");
 		bt.addActionListener(_al);
@@ -293,6 +293,10 @@
 		bp.add(bt);
 		bt = new JButton("Remove");
 		bt.setActionCommand("remove");
+		bt.addActionListener(_al);
+		bp.add(bt);
+		bt = new JButton("Enable/Disable");
+		bt.setActionCommand("toggle");
 		bt.addActionListener(_al);
 		bp.add(bt);
 		pB.add(bp, BorderLayout.SOUTH);
@@ -898,6 +902,14 @@
 				up();
 			} else if (cmd.equals("dn")) {
 				dn();
+			} else if (cmd.equals("toggle")) {
+				// Same enable/disable switch as a shift-click or right click on the selected entry.
+				AlgPro ap = (AlgPro) _algList.getSelectedValue();
+				if (ap != null) {
+					if (ap._name.endsWith("]")) ap._name = ap._name.substring(1, ap._name.length()-1);
+					else ap._name = "[" + ap._name + "]";
+					_algList.repaint();
+				}
 			} else if (cmd.equals("copy")){
 				copy();
 			} else if(cmd.equals("snode")){
